Tapping a tube's icon in the barcode entry list first hands the tap to the screen's own child-click listener and only then opens the full-size image dialog. The image shown is looked up by position after that listener has run. If the screen removes, replaces or reorders rows on an icon tap, the dialog can show a different tube's picture. If the list shrank, it can crash instead. The preview should always show the image of the tube the user actually tapped, and the screen should still receive the icon tap first.

Today `setOnItemChildClick` calls `super.setOnItemChildClick(view, position)` first. That forwards the tap to whatever child-click listener the owning screen installed. Only afterwards, if the view is `R.id.icon`, does the method build an `ImageDialog` and fill it from `getItem(position).getIcon()`. The javadoc says the order is deliberate: the owner should see every registered view, the icon included, before the preview appears. I want to keep that order.

The weakness is when the tube is read. `position` names a row in the data as it was at the moment of the tap. The owner's listener runs in between and is free to change the adapter's data. It might drop a row, swap in a fresh list, or re-sort the tubes. After that, `getItem(position)` returns whatever now sits at that index, and that may be another tube or nothing at all. Given the comment's promise that the owner handles the icon too, the owner probably does act on it in some screens. The adapter should not rely on it leaving the list untouched.

Take two rows, A with icon "a.png" at position 0 and B with "b.png" at position 1. The user taps A's icon and the owner's listener removes A. Under the present lines, `getItem(0)` returns B and the dialog shows "b.png". If A was the only row and the listener clears the list, `getItem(0)` indexes past the end of the data and throws. With the new lines, the tube at position 0 is captured before `super` runs, so both cases open the dialog with "a.png".

The direct fix is to read the item before the super call and use that reference afterwards. The other option the code suggests is to flip the order: show the dialog first, then call `super`. That contradicts the stated contract that the owner sees the icon tap before the preview is shown, so I keep the order and only move the lookup. I also only look the item up when the view is the icon. The other four registered views (`barcodeView`, `addView`, `delView`, `scanView`) then behave exactly as before, with no extra lookup on their path.

The position handed to this method comes from the adapter's own click dispatch at tap time. Reading it before `super` is therefore reading it while it is still valid, and I add no range check. If the captured bean's `getIcon()` is empty, the dialog gets the same value it would have received before. Handling a missing image is a separate question and I leave it alone. The dialog is still built from `getContext()` and still shown unconditionally for icon taps, so nothing about its appearance changes.

Besides the method body, two comments must stay true. The javadoc needs a sentence saying the tapped tube is read before the owner's listener runs, and why. The header comment, which says the adapter opens a dialog with the full image, should say whose image: the tube that was tapped. The owning fragment only constructs the adapter with the no-argument constructor. Nothing it relies on changes: the class name, the constructor, the registered ids and the overridden signature all stay the same.

A test should pin down the case the current code gets wrong. It needs an adapter with two tubes and an owner listener that removes the tapped row when the icon is clicked. Dispatching an icon click at position 0 should preview the first tube's icon, not the second's. A second case, with a single tube whose removal empties the list, should open the dialog without throwing. A third check should confirm the owner's listener is still called before the dialog is shown, and is called for non-icon views without any dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one tube per row for barcode entry: its icon loaded through Glide with an error
  * placeholder, its title, count, bar code and number. The constructor registers five child views
- * for clicks. The adapter itself handles only the icon, opening a dialog with the full image. The
+ * for clicks. The adapter itself handles only the icon, opening a dialog with the full image of the
+ * tube that was tapped, read before the owning screen's listener can change the list. The
  * other taps go to whatever child-click listener the owning screen sets.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.a;
@@ -49,14 +50,21 @@
 
     /**
      * The super call comes first so the owner's child-click listener still receives every
-     * registered view, the icon included, before the preview dialog is shown.
+     * registered view, the icon included, before the preview dialog is shown. The tapped tube is
+     * read before that call, because the owner may remove, replace or reorder rows in its
+     * listener; looking it up by position afterwards could preview another tube's image or fail
+     * on a position that no longer exists.
      */
     @Override
     protected void setOnItemChildClick(@NotNull View view, int position) {
+        BloodOrderTubesBean tapped = null;
+        if (view.getId() == R.id.icon) {
+            tapped = getItem(position);
+        }
         super.setOnItemChildClick(view, position);
-        if (view.getId() == R.id.icon) {
+        if (tapped != null) {
             ImageDialog dialog = new ImageDialog(getContext());
-            dialog.setImageUrl(getItem(position).getIcon());
+            dialog.setImageUrl(tapped.getIcon());
             dialog.show();
         }
     }
